Workflow status listeners are told when a final commitment on this host is added and when it is cancelled, but never when it is actually carried out. Once the trigger conditions hold, the commitment silently stops being tracked. A listener that was sent its status keeps believing the task is pending forever, and a later cancellation produces no notification at all. Listeners should see the task stay tracked while its service call is under way, and then be told it has gone once the reply has been handled and its outputs declared. Snapshots for new subscribers and cancellations should follow the same rule.

Today the status a listener sees for a task has one exit: the cancellation branch of updateInternalCommitment, which sends old = {status} and new = null, and nothing else. Another way a commitment leaves m_internalCommitmentToTriggerConditionsMap is through TriggerConditions.dispose called from trigger(), and that path sends nothing to m_workflowStatusQueryableListeners. So the "new" status handed out when the commitment arrived is never withdrawn once the service is invoked.

It gets worse afterwards. Because the map entry is gone, a later cancellation of that same commitment fails the containsKey test and is skipped as if the commitment had never been tracked, and a fresh subscriber's snapshot leaves it out. An old subscriber and a new one therefore disagree about the same task forever.

Take a concrete case. A final commitment arrives whose time, location and inputs already hold. start() triggers at once, dispose removes the map entry, and only then does updateInternalCommitment send new = {status of the task} to the workflow's listeners. The reply comes back and the outputs are declared, and nothing else is sent. The listener is left holding a task status with no removal. Under the new behaviour the same sequence sends new = {status} first, then, after the outputs are declared, old = {status} with new = null. That is the same shape a cancellation produces today.

The natural point for "it has gone" is after the reply has been processed, not at trigger time. If I sent the removal from trigger(), a listener could see the task disappear before its outputs exist, which is misleading for anyone waiting on them. So I need a notion of commitments whose conditions were met and whose invocation is in flight. I keep them in a new insertion-ordered set of ServiceCommitment next to the map. trigger() adds its commitment to that set right after dispose(). Ordering matters here: dispose removes the map entry first, so the commitment moves from the map to the set and is never counted in both.

I considered keeping the entry in the map until the reply arrives instead of adding a set. But the map's contract, that entries are removed only by TriggerConditions.dispose, is relied on by the cancellation branch, which disposes whatever it finds. The map's values also hold live time, location and data subscriptions that must be released before invocation, or late callbacks could reach a triggered object. A separate set keeps "waiting for conditions" and "waiting for a reply" apart. That way dispose keeps meaning what it means now.

Completion is handled by a new private method on the manager that the reply listener calls after its output loop. It removes the commitment from the set. If that removal finds nothing, the commitment was cancelled while invoking, or the manager was disposed, and the method returns quietly. Otherwise it builds the same singleton ServiceInvocationStatusImpl for the task and notifies the workflow's listeners with old = {status} and new = null. The reply handler already calls requireIsCorrectThread, and the new method repeats the check, so the set is only touched on the checked thread, like the map.

The notification loop in updateInternalCommitment moves into a private helper taking the workflow id and the two status sets, so both the schedule path and the completion path notify the same way. It still passes null as the host argument, still compares with getA().equals, and still iterates the live listener set, exactly as the loop does now. Nothing changes for the existing notifications.

Cancellation needs a second branch. If the old commitment is not in the map but is in the invoking set, I remove it from the set and report old = {status} for its workflow, with the same FINAL check and cast as the existing branch. The cast still holds because only ServiceCommitment instances enter the set. The invocation itself cannot be recalled, since it is already an executor task or a pending service call. Its reply still stores and declares outputs through handleOutputData, but because the set no longer holds the commitment, completion sends nothing, and the listener is not told twice that the task went away.

A replacement whose old side is invoking works as well. The old side yields old = {status} and sets workflowId. The new side adds a TriggerConditions and yields new = {status}, and the existing Require.equals on the workflow ids still applies. One notification covers both sides, as before.

The subscription snapshot has to agree with the notifications. It currently iterates m_internalCommitmentToTriggerConditionsMap.keySet() only. I build a list from the map keys and then append the invoking set, so waiting commitments come first in their insertion order, followed by invoking ones. The FINAL and workflow filter stays as it is. The comment that says triggered commitments are left out becomes false, so it now says completed and cancelled ones are left out. If nothing matches, the new set is still null and the host argument is still m_hostId.

Manager disposal deserves a decision. dispose() unsubscribes from the schedule and disposes every TriggerConditions, but an invocation already handed to the service manager will still reply later. I clear the invoking set in dispose(). Those late replies then store their outputs as today, but the disposed manager does not keep reporting completions to listeners. The dispose comment says so.

Comments that my change would make false need care. The trigger() javadoc says the map entry is gone; it now also says the commitment is counted as invoking until its reply is handled. The comment above the old-side check talked about commitments "never put in the map"; it now defines tracked as waiting in the map or invoking. The map field's own contract, that removal only happens in dispose, stays true, so it is left alone.

Edge cases I want a test to pin down. A commitment that triggers immediately in start() must produce new = {status} and later, after the reply, old = {status}, with the outputs declared before the second notification. A subscriber arriving between trigger and reply must see the task in its snapshot. A cancellation arriving between trigger and reply must produce exactly one old = {status}, and the reply must then declare outputs without any further status. A reply after manager dispose must declare outputs and notify nobody. Finally, a listener subscribed for another workflow must hear nothing in any of these cases, which the helper's workflow comparison guarantees.

One thing stays as it was and is worth stating: a failed reply still fails the ReplyStatus.SUCCEEDED assertion before the completion call is reached, so this behaviour only covers successful invocations. Error handling is a separate question, and I am not touching it here.

@@ -90,7 +90,9 @@
 
    /**
     * Releases the schedule subscription and the time, location and data subscriptions of every
-    * pending commitment, so nothing is invoked afterwards.
+    * pending commitment, so nothing is invoked afterwards. Commitments whose invocation is already
+    * under way are forgotten, so their replies still store outputs but no longer report completion
+    * to workflow listeners.
     */
    public void dispose() {
       m_threadChecker.requireIsCorrectThread();
@@ -99,6 +101,7 @@
       for (TriggerConditions triggerConditions : new ArrayList<TriggerConditions>(m_internalCommitmentToTriggerConditionsMap.values())) {
          triggerConditions.dispose();
       }
+      m_invokingServiceCommitments.clear();
    }
 
    /**
@@ -116,13 +119,28 @@
 
       WorkflowId workflowId = null;
 
-      // Commitments never put in the map, such as non-final ones, are skipped here, so cancelling
-      // them produces no notification.
+      // Commitments never tracked, such as non-final ones, are skipped here, so cancelling them
+      // produces no notification. A commitment counts as tracked while it waits in the map and
+      // while its invocation is under way.
       if (null != oldInternalCommitment && m_internalCommitmentToTriggerConditionsMap.containsKey(oldInternalCommitment)) {
          m_logger.debug("ExecutionManagerImpl: Cancelled service commitment.");
 
          m_internalCommitmentToTriggerConditionsMap.get(oldInternalCommitment).dispose();
          // The cast holds because the only put into the map stores a ServiceCommitment key.
+         ServiceCommitment serviceCommitment = (ServiceCommitment) oldInternalCommitment;
+
+         if (ServiceCommitment.State.FINAL == serviceCommitment.getState()) {
+            AllocatableTask allocatableTask = serviceCommitment.getServiceInvocationDescriptor().getAllocatableTask();
+            oldServiceInvocationStatuses = Collections.singleton((ServiceInvocationStatus) new ServiceInvocationStatusImpl(m_hostId, allocatableTask));
+            workflowId = allocatableTask.getWorkflowId();
+         }
+      } else if (null != oldInternalCommitment && m_invokingServiceCommitments.contains(oldInternalCommitment)) {
+         // The invocation has already been started and cannot be recalled; its reply still stores
+         // and declares outputs, but no longer reports completion.
+         m_logger.debug("ExecutionManagerImpl: Cancelled service commitment whose invocation is under way.");
+
+         m_invokingServiceCommitments.remove(oldInternalCommitment);
+         // The cast holds because only ServiceCommitment instances enter the invoking set.
          ServiceCommitment serviceCommitment = (ServiceCommitment) oldInternalCommitment;
 
          if (ServiceCommitment.State.FINAL == serviceCommitment.getState()) {
@@ -166,12 +184,41 @@
       // cancelled final commitment with no replacement yields old = {status of its task} and new =
       // null.
       if (null != workflowId) {
-         for (Tuple2<WorkflowId, WorkflowStatusQueryable.Listener> workflowIdListenerTuple : m_workflowStatusQueryableListeners) {
-            if (workflowIdListenerTuple.getA().equals(workflowId)) {
-               workflowIdListenerTuple.getB().updateWorkflowStatus(null, oldServiceInvocationStatuses, newServiceInvocationStatuses);
-            }
-         }
-      }
+         notifyWorkflowStatusListeners(workflowId, oldServiceInvocationStatuses, newServiceInvocationStatuses);
+      }
+   }
+
+   /**
+    * Sends one status change to every listener subscribed for the given workflow, with a null host
+    * argument.
+    */
+   private void notifyWorkflowStatusListeners(WorkflowId workflowId, Set<ServiceInvocationStatus> oldServiceInvocationStatuses, Set<ServiceInvocationStatus> newServiceInvocationStatuses) {
+      for (Tuple2<WorkflowId, WorkflowStatusQueryable.Listener> workflowIdListenerTuple : m_workflowStatusQueryableListeners) {
+         if (workflowIdListenerTuple.getA().equals(workflowId)) {
+            workflowIdListenerTuple.getB().updateWorkflowStatus(null, oldServiceInvocationStatuses, newServiceInvocationStatuses);
+         }
+      }
+   }
+
+   /**
+    * Called once the reply for a triggered commitment has been processed and its outputs declared.
+    * If the commitment is still counted as invoking, it stops being tracked and the listeners for
+    * its workflow are told that its status has been removed. A commitment cancelled while invoking,
+    * or forgotten by dispose, produces no notification here.
+    */
+   private void handleInvocationCompleted(ServiceCommitment serviceCommitment) {
+      m_threadChecker.requireIsCorrectThread();
+
+      if (!m_invokingServiceCommitments.remove(serviceCommitment)) {
+         return;
+      }
+
+      m_logger.debug("ExecutionManagerImpl: Service invocation completed.");
+
+      AllocatableTask allocatableTask = serviceCommitment.getServiceInvocationDescriptor().getAllocatableTask();
+      Set<ServiceInvocationStatus> oldServiceInvocationStatuses = Collections.singleton((ServiceInvocationStatus) new ServiceInvocationStatusImpl(m_hostId, allocatableTask));
+
+      notifyWorkflowStatusListeners(allocatableTask.getWorkflowId(), oldServiceInvocationStatuses, null);
    }
 
    public void subscribeData(ExecutionDataName executionDataName, ExecutionDataQueryable.Listener listener) {
@@ -226,9 +273,12 @@
 
       LinkedHashSet<ServiceInvocationStatus> serviceInvocationStatuses = null;
 
-      // The snapshot covers only commitments still in the map, so ones that have already triggered
-      // or been cancelled are left out.
-      for (ScheduleManager.InternalCommitment internalCommitment : m_internalCommitmentToTriggerConditionsMap.keySet()) {
+      // The snapshot covers commitments still waiting in the map and those whose invocation is
+      // under way, so ones that have completed or been cancelled are left out.
+      ArrayList<ScheduleManager.InternalCommitment> trackedInternalCommitments = new ArrayList<ScheduleManager.InternalCommitment>(m_internalCommitmentToTriggerConditionsMap.keySet());
+      trackedInternalCommitments.addAll(m_invokingServiceCommitments);
+
+      for (ScheduleManager.InternalCommitment internalCommitment : trackedInternalCommitments) {
          ServiceCommitment serviceCommitment = (ServiceCommitment) internalCommitment;
 
          if (ServiceCommitment.State.FINAL == serviceCommitment.getState() && workflowId.equals(serviceCommitment.getServiceInvocationDescriptor().getAllocatableTask().getWorkflowId())) {
@@ -278,6 +328,13 @@
     */
    private final Map<ScheduleManager.InternalCommitment, TriggerConditions> m_internalCommitmentToTriggerConditionsMap = new LinkedHashMap<ScheduleManager.InternalCommitment, TriggerConditions>();
    /**
+    * Commitments whose conditions have been met and whose service invocation has been started, but
+    * whose reply has not yet been handled. They still count as tracked for status snapshots and
+    * cancellations, and leave this set when the reply is handled, when they are cancelled, or when
+    * the manager is disposed.
+    */
+   private final Set<ServiceCommitment> m_invokingServiceCommitments = new LinkedHashSet<ServiceCommitment>();
+   /**
     * Local store for this manager's service outputs, and the source for subscribeData and
     * declareData.
     */
@@ -383,12 +440,13 @@
 
       /**
        * Disposal happens before invocation, so no further time, location or data callbacks reach
-       * this object and its map entry is gone. The service call itself runs as a separate executor
-       * task.
+       * this object and its map entry is gone. The commitment is then counted as invoking until its
+       * reply has been handled. The service call itself runs as a separate executor task.
        */
       private void trigger() {
          ExecutionManagerImpl.this.m_logger.debug("ExecutionManagerImpl: Service commitment conditions met. Triggering service invocation.");
          dispose();
+         ExecutionManagerImpl.this.m_invokingServiceCommitments.add(m_serviceCommitment);
 
          ExecutionManagerImpl.this.m_executor.execute(new Runnable() {
             public void run() {
@@ -455,6 +513,9 @@
 
                         ExecutionManagerImpl.this.handleOutputData(entry.getKey(), outputParameterMap.get(dominantParameterName));
                      }
+
+                     // Outputs are declared before listeners hear that the invocation is over.
+                     ExecutionManagerImpl.this.handleInvocationCompleted(m_serviceCommitment);
                   }
                }, null);
             }
